The start test never checks anything. It launches Splash, takes whatever activity Splash started after 1.5 s and builds MainActivity from it, then saves screenshots. If Splash starts some other screen, the test still passes. If it starts nothing, the test fails with a bare null pointer error instead of saying what went wrong. A blank or unreadable PNG is also written without complaint. The test should fail with a clear message when the hand-off to MainActivity does not happen, when no login dialog shows, or when a saved screen is empty or unreadable.

Right now `start` is a script with no assertions. It sets up the server stand-in, the providers and the permissions, builds Splash, saves its decor view, advances the main looper by 1.5 s and takes `getNextStartedActivity()`. It passes that Intent straight into `Robolectric.buildActivity(MainActivity.class, next)`. After that it takes `ShadowDialog.getLatestDialog()` and draws the dialog's decor view. The only way it fails is through an exception somewhere along that path. So it shows that nothing crashes, but not that the app reaches the login screen.

The hand-off is the weakest point. The comment says MainActivity is built from Splash's own Intent "so it gets the same extras and flags as in the real hand-off". The test never checks that this Intent is meant for MainActivity at all. Say Splash, after 1.5 s, starts some other activity. The test still builds MainActivity from that Intent and passes, even though a real user would never see the login screen. Now say Splash starts nothing in that time. `next` is null, and Robolectric probably falls back to a default Intent. Then either no dialog appears and `login.getWindow()` throws a NullPointerException, or something else happens that says nothing about Splash. I want three plain checks. `next` must be non-null, its component must be non-null, and the component's class name must equal `MainActivity.class.getName()`. Each failure gets a message that names the actual problem.

The same goes for the dialog. `getLatestDialog()` returns null if MainActivity showed no dialog. It can also return a dialog that was created and already dismissed. So I assert that it is non-null and that `isShowing()` is true before drawing it. These checks only read state the test already holds, so they change none of what the app is asked to do.

The second weakness is in `save`. Its comment already warns that a zero width or height makes `createBitmap` throw. Nothing turns that into a readable failure, so a screen that was never laid out shows up as an IllegalArgumentException from the graphics code. I check both sizes first and report them with the screen's name. A view of 0x0 then fails with "login view is not laid out: 0x0" instead of a stack trace from `Bitmap`.

A measured view can still draw nothing. A bitmap from `createBitmap` in ARGB_8888 starts out fully transparent. If the dialog's content never inflates, every pixel stays 0x00000000. Today that gets compressed and saved as a perfectly valid, empty PNG. I read all the pixels at once with `getPixels` into one int array and compare each with the first. A single colour across the whole bitmap counts as a failed screen. The check is cheap: a decor view at the default test screen size comes to about a hundred and fifty thousand ints, read in one call. I considered comparing against a fixed background colour, but the theme decides that colour and the test should not hard-code it. "More than one colour" is enough to tell a drawn screen from an empty one. A tiny 1x1 view would always fail this check, but neither screen here is anywhere near that small.

The saved file is the whole point of the run, so I check it as well. `compress` returns a boolean that is ignored today, and I assert on it. I keep the comment about the quality argument, because it is still true. After the stream closes, I decode the file with `BitmapFactory.decodeFile`. The result must be non-null and the same width and height as the bitmap that was drawn. This catches a truncated or unwritten file, which the current `println` would report as saved anyway. The file path goes into a local variable so the writer and the reader use the same `File`.

For new calls I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in, and an import of `android.graphics.BitmapFactory`. The pixel scan goes in a small private helper next to `save`, so `save` still reads top to bottom. The class comment says what the run does, so it also has to say that it checks the hand-off, the dialog and the saved screens. The `save` comment has to describe the new size check and the read-back.

Some things I deliberately leave alone. The 1.5 s wait, the granted permissions, the provider setup, the screen names and the output directory all stay as they are. So do the printed "screen:" lines, since anyone looking at target/screens/ relies on them. The server is still stopped at the end of the method. A failed assertion now exits before that line, just as an exception already does today. Wrapping the whole body in a try/finally would reindent every line without changing what the test checks, so I keep it out of this change.

Take a correct run: Splash starts an Intent for `talrifen.associates.advocates.MainActivity`, and the login dialog shows and draws its fields. Both the old and new code write splash.png and login.png. The new code also confirms each one decodes at its drawn size. Now take a Splash whose timer starts another screen: the old code passes. The new code fails with the expected and actual class names from `assertEquals`. Finally, take a dialog whose decor view draws nothing. The old code writes an empty login.png and prints success. The new code fails with "login screen drew a single colour".

@@ -1,5 +1,8 @@
 package talrifen.associates.advocates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +36,8 @@
  * The app's start in its host: `mvn -q test -Dtest=Start`. Starts the office's server stand-in,
  * points the app at it, sets up the providers, grants what Splash asks for (as a user tapping
  * Allow), launches Splash and follows it to the login screen, saving each screen under
- * target/screens/.
+ * target/screens/. It fails if Splash does not hand off to MainActivity, if no login dialog is
+ * showing, or if a saved screen is blank or does not read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +62,55 @@
         // that time runs. Only then does it ask for the activity Splash started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 1.5 s", next);
+        assertNotNull("Splash's Intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from Splash's own Intent, so it gets the same extras and flags as
         // in the real hand-off.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog", login);
+        assertTrue("the login dialog is not showing", login.isShowing());
         save(main, login.getWindow().getDecorView(), "login");
         server.stop();
     }
 
     /**
      * Draws the view into a bitmap of its laid-out size, so the view must already be measured: a
-     * zero width or height makes createBitmap throw. The NATIVE graphics mode is what gives draw
-     * real pixels.
+     * zero width or height fails with the screen's name and size. The drawing must hold more than
+     * one colour, and the written PNG must read back at the drawn size. The NATIVE graphics mode is
+     * what gives draw real pixels.
      */
     private static void save(Activity screen, View view, String name) throws Exception {
+        assertTrue(name + " view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(name + " screen drew a single colour", hasSeveralColours(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " screen did not compress", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " screen was not saved as a readable PNG", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("screen: " + screen.getClass().getName() + " -> target/screens/" + name + ".png");
     }
+
+    /** True when any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
